The day-type tests delete a type only by accepting the confirmation dialog. Nothing checks that declining it leaves the type alone, so a bug that deletes on both answers would pass unnoticed. There should be a case showing that a declined delete keeps the row and the stored type and shows no deletion toast. Setting up a directly inserted type should not be copied again.

Today the delete path is exercised twice, and both times with `press(DialogInterface.BUTTON_POSITIVE)` after choosing `borrar` from the row's context menu. In `createEditAndDeleteADayType` the positive answer removes the row and shows the `tipoDiaBorrado` toast. In `aTypeInUseIsNotDeleted` it is refused with `errorTipoDiaEnUso`. No test ever answers no. If the list's confirmation handler ran the delete on the negative button as well, or ran it before asking, every present test would still pass. That is the gap I want to close.

The cleanest way to reach the confirmation is the one `aTypeInUseIsNotDeleted` already uses. It builds a `DayType2` by hand, inserts it with `RosterDatabase.insertTipoDia`, opens the list and takes the type as the last row. For the new case the type must not be in use, so I skip `setTipoDiaTurno`. Then only the user's answer decides whether it goes, and the in-use refusal cannot hide the result. Copying the seven setter lines a second time would be clumsy, so I move them into a small private helper that takes the cuadrante, the abbreviation and the description and returns the inserted type. The in-use test keeps its type variable, because it still passes it to `setTipoDiaTurno`. Its own checks stay as they are. The helper is declared `throws Exception`, like the tests that call it, in case the database calls throw checked exceptions.

I could create the type through the detail screen instead, as the first test does. That would drag in the colour picker and the time dialogs, which have nothing to do with cancelling a delete. Direct insertion keeps the new test short.

For the new case I open the list first and take the count from `RosterDatabase.getTiposDia` with the list as context, just as `aTakenAbbreviationIsRefused` does. That way the check does not depend on how many types the start data holds. Then I open the context menu on the last row, choose `borrar` and press `BUTTON_NEGATIVE`. The test then pins down three things: no toast reading the `tipoDiaBorrado` text followed by "\nG-Guardia" was shown, the rows still contain "[G][Guardia]", and the stored count is still what it was before. The toast text follows the same pattern the first test checks for "N-Noche larga". The row text is the same pattern the in-use test already relies on for a type with year -1.

As an example, say the start data holds k types. After the insert, `getTiposDia` returns k+1 entries and the last row reads "[G][Guardia]". Under a correct handler, declining leaves k+1 entries and the row. If declining deleted it, the count would drop to k, "[G][Guardia]" would be gone and the toast would show "…\nG-Guardia", so all three assertions would fail. The test also assumes the confirmation dialog has a negative button, which the existing positive-button flow probably comes with.

@@ -118,19 +118,29 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheType() throws Exception {
+		Cuadrante cuadrante = AppDriver.startApp();
+		// Type G is inserted directly and is in use nowhere, so only the answer to the
+		// confirmation decides whether it goes; the test takes it as the list's last row.
+		insertType(cuadrante, "G", "Guardia");
+
+		ListadoTiposDia list = openEntry(openConfig(cuadrante), ListadoTiposDia.class, R.string.tipoDia);
+		ListView rows = list.findViewById(R.id.listaTiposDia);
+		int before = RosterDatabase.getTiposDia(list, RosterDatabase.currentCuadrante.getRecordId()).length;
+		contextMenu(rows, rows.getAdapter().getCount() - 1, list.getString(R.string.borrar));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining shows no delete toast, and both the row and the stored count stay.
+		assertFalse(ShadowToast.showedToast(list.getString(R.string.tipoDiaBorrado) + "\nG-Guardia"));
+		assertTrue(rows(rows), rows(rows).contains("[G][Guardia]"));
+		assertEquals(before, RosterDatabase.getTiposDia(list, RosterDatabase.currentCuadrante.getRecordId()).length);
+	}
+
+	@Test
 	public void aTypeInUseIsNotDeleted() throws Exception {
 		Cuadrante cuadrante = AppDriver.startApp();
 		// Type G is inserted directly and set on today's shift 1, so it is in use before the list
 		// opens; the test takes it as the list's last row.
-		DayType2 type = new DayType2();
-		type.setIdCuadrante(RosterDatabase.currentCuadrante.getRecordId());
-		type.setIdTipoDia("G");
-		type.setIdShow("G");
-		type.setDescripcion("Guardia");
-		type.setAnno(-1);
-		type.setDisponibles(-1);
-		type.setColor("#123456");
-		RosterDatabase.insertTipoDia(cuadrante, type);
+		DayType2 type = insertType(cuadrante, "G", "Guardia");
 		RosterDatabase.setTipoDiaTurno(cuadrante, new SpanishCalendar(), true, 1, type);
 
 		ListadoTiposDia list = openEntry(openConfig(cuadrante), ListadoTiposDia.class, R.string.tipoDia);
@@ -152,6 +162,20 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Inserts an unlimited type of any year with the given abbreviation and description. */
+	private static DayType2 insertType(Cuadrante cuadrante, String id, String description) throws Exception {
+		DayType2 type = new DayType2();
+		type.setIdCuadrante(RosterDatabase.currentCuadrante.getRecordId());
+		type.setIdTipoDia(id);
+		type.setIdShow(id);
+		type.setDescripcion(description);
+		type.setAnno(-1);
+		type.setDisponibles(-1);
+		type.setColor("#123456");
+		RosterDatabase.insertTipoDia(cuadrante, type);
+		return type;
+	}
+
 	/** A finger on AmbilWarna's saturation/value square. */
 	private static void touch(View view, float x, float y) {
 		// Down and up at the same point and the same time make a tap without movement.
